The test for the refused sign-up screen packs two unrelated situations into one method, so a failure in the first hides the second, and global Koin must be stopped halfway through. It also leaves gaps. Nobody checks that the reason shows when the map is closed, or that a user without a profile can still leave the account, and a button with no listener goes unnoticed at the click. Give each situation its own test, cover these cases, and keep every existing check, so that a failure says what broke.

The second test does two jobs. It opens a screen for a profile with isMapEnabled false, clicks the button, checks its label and route, calls stopKoin(), and then opens another screen with a null profile to check the default title and the empty text. If the Logout route is wrong, the test ends there and the null-profile checks never run. The report then says nothing about the fallback texts, although those are a separate promise of the screen.

The stopKoin() call in the middle follows from the same design. Koin is global and open() starts it, so a test that opens two screens has to stop Koin between them. When each test opens exactly one screen, tearDown is enough, and nobody has to remember the extra step. That is my main reason for splitting the method instead of adding more assertions to it.

The split alone would leave the coverage gaps in place. With isMapEnabled false, the present test looks only at the button. Suppose the screen filled in the reason only on the path that leads to the map. The first test would pass, because it uses isMapEnabled true, and the second would pass as well, because it never reads the title or the text for that profile. A refused user without the map would see no explanation, and both tests would stay green.

I close this gap by giving the map-less profile its own reason and checking both texts. The title becomes "Photo rejected" and the text becomes "Take it in daylight", where the first test keeps "Documents expired" and "Upload new ones". Using different values also shows that the views follow the profile they are given. To allow this, profile() takes reasonTitle and reasonText as parameters whose defaults are the present values, so profile(isMapEnabled = true) builds the same profile as before.

The null profile is the second gap. Today open(null) is followed by two assertions: the title equals app.getString(R.string.a) and the text is empty. The button is never clicked. For a user whose profile is missing, the button matters most, since the screen has no reason to show and the class KDoc describes only one button. If it did nothing, the user would be stuck there.

The class KDoc already gives the rule: the button leads to the map when the map is open to the user, else out of the account. A missing profile cannot say that the map is open, so I read the rule as leading to RegPath.Logout. I add a sentence to the KDoc that says this outright, so that the new test rests on a written expectation. DenyViewModel probably derives the route from a nullable profile, which would give Logout, but that still has to be checked by running the test.

I give that click its own test and do not append it to the one for the default title. The two can fail for different reasons. The title depends on the fallback string, while the route depends on the click handling. The comment in the present test says that the interactor's suspend and flow methods throw for a null profile, while getProfile and getUserData return null. A click that used one of the throwing methods would probably fail even though the title is correct, and separate tests make that visible.

I do not assert the button's label for the missing profile. The present lines tie app.getString(R.string.q) to a profile with isMapEnabled false, and nothing in them says which label belongs to a null profile. The route has a stated rule behind it and the label does not, so an assertion on the label would be a guess.

The third weakness is the click itself. Both present calls ignore the result of performClick(). The platform returns true when an OnClickListener was called and false when none is set. If the listener were missing today, performClick() would return false, the test would carry on, and nextPath() would wait for a route that never comes. The failure would probably appear as a timeout, which points at navigation and not at the unbound button. Wrapping the call in assertTrue with a short message stops the test at the click and names the cause.

With four tests instead of two, the repeated findViewById calls with their text.toString() endings would crowd out the meaning. So I wrap the host activity in a small private class, DenyScreen, with title, reason, buttonLabel and clickButton(). The ids R.id.B, R.id.C and R.id.y then appear in one place, and the assertion on the listener applies to every click. A few loose helper functions taking a FragmentActivity would also work, but each test would have to pass the activity around, and the activity is of no interest to the assertions.

DenyScreen looks its views up on every read and does not keep references to them. The present map-less test deliberately finds the button again after the click before it reads the label, and I want to preserve that behaviour. The click still goes through findViewById<Button>, so the view must still be a Button. Reading the label through TextView is safe because Button extends TextView.

The label check needs some care. At present the map-less test compares the label with app.getString(R.string.q) only after the click. A user reads the label before pressing, so that is the moment I mainly want to test. Simply moving the assertion would drop what is checked today, namely that the label is still right afterwards. I therefore check it on both sides of the click. If the screen showed the label for R.string.k0 first and changed it on the click, the present test would pass and the new one would fail, provided the two strings differ.

Several comments describe the old arrangement and have to change with it. The header says that the second test stops Koin between its two screens, and the KDoc on coordinator speaks of every open() in a test and of whichever screen was clicked. Both become misleading once a test has one screen. JUnit creates a new instance of the test class for each test method, so each test gets its own CoordinatorImpl, and a route from one test cannot reach another. The KDoc on open() and on profile() needs the same treatment.

In the end, four behaviours should be pinned down. An open map shows the given reason and leads to RegPath.Main. A closed map shows its own reason, keeps its label through the click and leads to RegPath.Logout. A missing profile falls back to the default title and an empty text. A missing profile also still leads to RegPath.Logout. Every check that exists now has a place in one of these tests, and only the test file changes.

@@ -2,10 +2,10 @@
  * Shows DenyFragment in a Robolectric host with a DenyViewModel built over a fixed profile, then
  * reads its text views and clicks its button. open() starts Koin with a factory for that model,
  * adds the fragment synchronously and drains the main looper, so the profile's data is on screen
- * before the assertions run. Navigation goes through a real CoordinatorImpl shared across the test
- * instance, and nextPath() subscribes to it to read the route a click produced. Because Koin is
- * global, each open() needs Koin stopped beforehand; the second test stops it between its two
- * screens, and tearDown stops the last one.
+ * before the assertions run. It returns a DenyScreen, through which the tests read and click.
+ * Navigation goes through a real CoordinatorImpl, new for each test, and nextPath() subscribes to
+ * it to read the route a click produced. Because Koin is global, each test opens one screen only,
+ * and tearDown stops Koin before the next test starts it again.
  */
 package ru.belnolor.registration
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -49,15 +50,16 @@
 
 /**
  * The screen a refused sign-up lands on: it tells the profile's reason and its one button leads to
- * the map when the map is open to the user, else out of the account.
+ * the map when the map is open to the user, else out of the account. A missing profile does not
+ * open the map, so the button leads out of the account then too.
  */
 @RunWith(RobolectricTestRunner::class)
 class DenyFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * One coordinator for every open() in a test, so nextPath() sees routes from whichever screen
-     * was clicked.
+     * The coordinator behind the one screen a test opens. JUnit creates this class anew for every
+     * test, so nextPath() never sees a route from another test.
      */
     private val coordinator = CoordinatorImpl<RegPath>()
 
@@ -73,43 +75,63 @@
 
         // The test expects these views to show the profile's reasonTitle and reasonText as given
         // in profile().
-        assertEquals("Documents expired", screen.findViewById<TextView>(R.id.B).text.toString())
-        assertEquals("Upload new ones", screen.findViewById<TextView>(R.id.C).text.toString())
-        val button = screen.findViewById<Button>(R.id.y)
-        assertEquals(app.getString(R.string.k0), button.text.toString())
+        assertEquals("Documents expired", screen.title)
+        assertEquals("Upload new ones", screen.reason)
+        assertEquals(app.getString(R.string.k0), screen.buttonLabel)
 
         // The click runs its listener synchronously. The route may be emitted later, which
         // nextPath waits for.
-        button.performClick()
+        screen.clickButton()
         // With isMapEnabled true, the expected route is Main.
         assertEquals(RegPath.Main, nextPath())
     }
 
     @Test
-    fun `without the map the button logs out, and a missing profile keeps the default title`() {
-        val withoutMap = open(profile(isMapEnabled = false))
-        // The click comes before the text check, and the button is looked up again for that check.
+    fun `without the map the reason still shows and the button logs out`() {
+        val screen = open(
+            profile(isMapEnabled = false, reasonTitle = "Photo rejected", reasonText = "Take it in daylight"),
+        )
+
+        // The texts differ from the defaults of profile(), so the views must follow the profile
+        // whether or not the map is open.
+        assertEquals("Photo rejected", screen.title)
+        assertEquals("Take it in daylight", screen.reason)
+        assertEquals(app.getString(R.string.q), screen.buttonLabel)
+
+        screen.clickButton()
+        // The click must leave the label as it was.
+        assertEquals(app.getString(R.string.q), screen.buttonLabel)
         // With isMapEnabled false, the expected route is Logout.
-        withoutMap.findViewById<Button>(R.id.y).performClick()
-        assertEquals(app.getString(R.string.q), withoutMap.findViewById<Button>(R.id.y).text.toString())
         assertEquals(RegPath.Logout, nextPath())
-        // Stops the Koin started by the first open(), so the second open() can start it again.
-        stopKoin()
-
+    }
+
+    @Test
+    fun `a missing profile keeps the default title and an empty reason`() {
         // With a null profile, the interactor's suspend and flow methods throw, while getProfile
         // and getUserData return null. The screen is expected to fall back to a string resource
         // and an empty text.
-        val noProfile = open(null)
-        assertEquals(app.getString(R.string.a), noProfile.findViewById<TextView>(R.id.B).text.toString())
-        assertEquals("", noProfile.findViewById<TextView>(R.id.C).text.toString())
+        val screen = open(null)
+
+        assertEquals(app.getString(R.string.a), screen.title)
+        assertEquals("", screen.reason)
+    }
+
+    @Test
+    fun `a missing profile still lets the user log out`() {
+        val screen = open(null)
+
+        screen.clickButton()
+        // No profile says that the map is open, so the expected route is Logout.
+        assertEquals(RegPath.Logout, nextPath())
     }
 
     /**
      * Koin is started before the fragment is added. The factory builds a new DenyViewModel on
      * every request, always over the same profile and coordinator. Idling after commitNow lets
-     * main-thread coroutines fill in the views before the host is returned.
-     */
-    private fun open(profile: Profile?): FragmentActivity {
+     * main-thread coroutines fill in the views before the screen is returned. Call it once per
+     * test, since Koin is stopped only in tearDown.
+     */
+    private fun open(profile: Profile?): DenyScreen {
         startKoin {
             androidContext(app)
             modules(module {
@@ -121,7 +143,26 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, DenyFragment.create()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        return host
+        return DenyScreen(host)
+    }
+
+    /**
+     * The opened screen as its user meets it. Every read looks the view up again, so a check made
+     * after a click sees what is on screen by then.
+     */
+    private class DenyScreen(private val host: FragmentActivity) {
+        val title get() = textOf(R.id.B)
+        val reason get() = textOf(R.id.C)
+        val buttonLabel get() = textOf(R.id.y)
+
+        /**
+         * performClick() returns false when no listener is set, which fails here rather than
+         * later in nextPath().
+         */
+        fun clickButton() =
+            assertTrue("the button has no click listener", host.findViewById<Button>(R.id.y).performClick())
+
+        private fun textOf(id: Int) = host.findViewById<TextView>(id).text.toString()
     }
 
     /**
@@ -139,16 +180,19 @@
     }
 
     /**
-     * A DENY profile carrying a fixed reason title and text; only isMapEnabled varies between the
-     * tests.
-     */
-    private fun profile(isMapEnabled: Boolean) = Profile(
+     * A DENY profile; only isMapEnabled and the reason's title and text vary between the tests.
+     */
+    private fun profile(
+        isMapEnabled: Boolean,
+        reasonTitle: String = "Documents expired",
+        reasonText: String = "Upload new ones",
+    ) = Profile(
         region = null,
         profileData = UserData(
             userId = "1", username = "", email = UserData.Email("", false), name = "", ratingText = "",
-            status = ProfileStatus.DENY, reasonText = "Upload new ones",
+            status = ProfileStatus.DENY, reasonText = reasonText,
             settings = UserSettings("", false, false, false, "", false, emptyList<Any>(), false, 0),
-            bonus = 0f, insurance = false, refCode = "", reasonTitle = "Documents expired", isB2bAvailable = false,
+            bonus = 0f, insurance = false, refCode = "", reasonTitle = reasonTitle, isB2bAvailable = false,
             isB2b = false, b2bRequestStatus = B2bRequestStatus.CAN_SEND, b2bRegisterButtonText = null,
             b2bRegisterButtonUrl = null, companyName = "", analyticsBlockedReason = null,
             analyticsDeclinedReason = null, isPackageAvailable = false, clientPackage = null, insurances = null,
